When a fragment asks for the progress indicator and is then detached before its request finishes, the host activity is never told to hide it. The user can be left with a progress indicator for a screen that is gone. A fragment that leaves should take down progress it still has showing. It should not disturb the activity's progress if it has none outstanding.

BaseFragment forwards `showProgress()` and `hideProgress()` to `mActivity` through a safe call, and `onDetach()` sets `mActivity` to null. The two halves of a progress request can therefore land on different sides of the detach. The show reaches the activity. The hide, arriving from a request that finishes later, meets a null `mActivity` and is silently dropped. Nothing in `onDetach()` makes up for that, so the activity keeps its indicator until something else hides it.

Take a fragment that calls `showProgress()`, is replaced while its request is running, and gets `hideProgress()` afterwards. With the present code the activity receives one `showProgress()` and no `hideProgress()`. With the new code `mProgressRequested` is true when `onDetach()` runs, so the activity receives its `hideProgress()` there, and the late call from the request is still a harmless no-op. Now take a fragment that shows and hides progress before it leaves. The flag is already false at detach, and the activity gets exactly the same two calls as today.

The simplest alternative is to call `mActivity?.hideProgress()` unconditionally in `onDetach()`. I reject that because a fragment that never asked for progress would then take down an indicator that another fragment, or the activity itself, has just put up. Keeping the activity reference past detach, so that the late hide still gets through, would hold on to an activity that may be finished. Remembering whether this fragment has an unanswered request avoids both problems. I use a boolean rather than a counter because one `hideProgress()` from a fragment is forwarded as one hide today, however many shows came before it, and the flag follows that same rule.

The order inside `onDetach()` matters: the hide has to happen while `mActivity` is still set. I call the activity directly there instead of this fragment's own `hideProgress()`, because a subclass may override that method and touch views, which are normally destroyed by the time of detach. `showProgress()` sets the flag only when there is an activity to forward to, so a call made after detach leaves no stale request behind. `onDetach()` is the right moment rather than the destruction of the view, because a fragment on the back stack stays attached and its later `hideProgress()` still reaches the activity. One limit remains: if two fragments have progress showing at once and one leaves, its hide probably takes down the indicator for both, which is also what an ordinary `hideProgress()` from that fragment would do.

A test should host a fragment in an activity that counts the calls and pin down three cases. Show then detach gives one hide, and a late `hideProgress()` adds none. Show, hide, then detach gives one hide in total. Detaching without ever showing progress gives no hide at all.

@@ -22,6 +22,12 @@
     private var mViewDataBinding: T? = null
 
     private var mViewModel: V? = null
+
+    /**
+     * True while the host activity shows progress that this fragment asked for and has not yet
+     * asked to hide.
+     */
+    private var mProgressRequested = false
 
     abstract fun getBindingVariable(): Int
 
@@ -82,15 +88,31 @@
     }
 
     override fun onDetach() {
+        releaseProgress()
         mActivity = null
         super.onDetach()
     }
 
+    /**
+     * A request may finish after the fragment is detached, when hideProgress() no longer reaches
+     * the activity, so progress that is still outstanding is hidden before the activity is let go.
+     * The activity is called directly, as an overridden hideProgress() may rely on the view.
+     */
+    private fun releaseProgress() {
+        if (mProgressRequested) {
+            mProgressRequested = false
+            mActivity?.hideProgress()
+        }
+    }
+
     override fun showProgress() {
-        mActivity?.showProgress()
+        val activity = mActivity ?: return
+        mProgressRequested = true
+        activity.showProgress()
     }
 
     override fun hideProgress() {
+        mProgressRequested = false
         mActivity?.hideProgress()
     }
 
